The shared click listener's onClick has grown into a switch where two branches repeat the same check-box flip and one branch holds a whole block of request-building code inline. Flipping a row's box is written out twice, once per holder type, and resending the code is tangled into the dispatch, so the switch is hard to scan. Any change to either behaviour has to be made in the right case. I want each case to do only its cast and hand off to a single shared piece of behaviour. Every button must still do exactly what it does today.

Today onClick switches on kind and casts target per case. Kinds 2 and 11 each open a braced block, cast target to ManufacturerViewHolder or ContactViewHolder, and then run the identical statement holder.checkBox.setChecked(!holder.checkBox.isChecked()). Kind 8 opens a braced block of about a dozen lines. It casts to RegistrationCodeActivity, reads the intent extras, shows the progress dialog, builds the ApiService and picks one of two requests depending on extras.getInt("type"). Kind 4 dismisses the AppDialog and every other kind finishes the Activity.

The duplication between 2 and 11 exists only because the two holder classes share no type in this file. Both expose a field called checkBox that supports setChecked and isChecked, so it is probably a CheckBox, and the common ground between them is the platform's Checkable interface. A small static helper that takes a Checkable and flips it lets each case shrink to a cast plus a call. I prefer this to calling Checkable.toggle() directly. It keeps the exact setChecked(!isChecked()) expression the code uses today, so no subclass-specific toggle override can change behaviour. It also avoids casting target to some shared holder type that probably does not exist.

For kind 8 the problem is not repetition but placement. The dispatcher carries the entire resend flow, including its explanatory comment, in the middle of a switch whose other arms are one-liners. I move that block, comment included, into a private static method that takes the already-cast RegistrationCodeActivity. Case 8 then reads like its neighbours. I considered also merging the two enqueue calls, since both branches end in enqueue(new RegistrationCodeCallback(activity, n)) and differ only in the request and in n being 3 or 1. But requestSmsCode and requestMobileLoginCode probably return differently typed calls, so sharing one variable would mean guessing at types this file never names. The two branches stay as they are.

Nothing observable changes. The order inside the resend flow is kept: requireNonNull on the extras, the mobile lookup with a "" default, progressDialog.show(), client creation, then the type check. A missing extras bundle still throws NullPointerException at the same point, just one stack frame deeper. The default branch and kind 4 are untouched, and the constructor and the public kind and target fields keep their names. So every existing construction still compiles: the activities passing 1, 5, 7 or 8 with this, AppDialog passing 4, and the adapter passing 2 with a manufacturer holder and 11 with a contact holder.

Two examples. With kind 2 and a manufacturer holder whose box is checked, the current code calls setChecked(false). The new code passes that box to the helper, which reads true and calls setChecked(false), the same result. With kind 8 and extras type 2, mobile "0912", the current code shows the dialog and enqueues requestMobileLoginCode("0912") with callback kind 1. The new method does exactly that. With type 1 it enqueues requestSmsCode with the first name, last name, mobile and groupId strings and callback kind 3, as before.

The only new import is android.widget.Checkable. If holder.checkBox is declared as some platform check box or an AppCompat subclass, it implements Checkable, so the helper accepts it without casts. That still has to hold for both holder classes, and the compiler will confirm it.

A test should pin down the flip for both holder kinds in both directions, checked to unchecked and unchecked to checked. It should also check, with a mocked ApiService, that kind 8 with type 1 and with type 2 issues the right request with the right callback kind, and that the progress dialog is shown first in each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 
 import com.galvaren.hedayatgostar.ui.activity.RegistrationCodeActivity;
 
@@ -25,37 +26,39 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 2: {
-                ManufacturerViewHolder holder = (ManufacturerViewHolder) target;
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            case 2:
+                toggle(((ManufacturerViewHolder) target).checkBox);
                 return;
-            }
-            case 11: {
-                ContactViewHolder holder = (ContactViewHolder) target;
-                holder.checkBox.setChecked(!holder.checkBox.isChecked());
+            case 11:
+                toggle(((ContactViewHolder) target).checkBox);
                 return;
-            }
             case 4:
                 ((AppDialog) target).dismiss();
                 return;
-            case 8: {
-                // "type" 1 repeats the sign-up request (callback kind 3), type 2 the mobile login
-                // request (callback kind 1); on success both restart the countdown.
-                RegistrationCodeActivity activity = (RegistrationCodeActivity) target;
-                Bundle extras = Objects.requireNonNull(activity.getIntent().getExtras());
-                String mobile = extras.getString("mobile", "");
-                activity.progressDialog.show();
-                ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
-                if (extras.getInt("type") == 1) {
-                    apiService.requestSmsCode(extras.getString("firstName", ""), extras.getString("lastName", ""), mobile, extras.getString("groupId", ""))
-                            .enqueue(new RegistrationCodeCallback(activity, 3));
-                } else {
-                    apiService.requestMobileLoginCode(mobile).enqueue(new RegistrationCodeCallback(activity, 1));
-                }
+            case 8:
+                requestNewCode((RegistrationCodeActivity) target);
                 return;
-            }
             default:
                 ((Activity) target).finish();
         }
     }
+
+    private static void toggle(Checkable checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+    }
+
+    // "type" 1 repeats the sign-up request (callback kind 3), type 2 the mobile login
+    // request (callback kind 1); on success both restart the countdown.
+    private static void requestNewCode(RegistrationCodeActivity activity) {
+        Bundle extras = Objects.requireNonNull(activity.getIntent().getExtras());
+        String mobile = extras.getString("mobile", "");
+        activity.progressDialog.show();
+        ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
+        if (extras.getInt("type") == 1) {
+            apiService.requestSmsCode(extras.getString("firstName", ""), extras.getString("lastName", ""), mobile, extras.getString("groupId", ""))
+                    .enqueue(new RegistrationCodeCallback(activity, 3));
+        } else {
+            apiService.requestMobileLoginCode(mobile).enqueue(new RegistrationCodeCallback(activity, 1));
+        }
+    }
 }
